The chat countdown's one-minute warning is fragile. It fires only if a tick happens to display exactly "00:01:00". If the main thread is busy and that tick is skipped, the chat never gets the warning. If no chat screen is open at that exact second, it is lost for good. A chat resumed with less than a minute left never gets it at all. Because the display drops whole days, a countdown with a day and a minute left also shows "00:01:00" and warns far too early. The warning should reach the open chat once, whenever the countdown is actually inside its last minute.

Today onTick builds the display string from hours, minutes and seconds and writes it into both timer views. It stores the remaining milliseconds in AppConstants.lastUpdateTime. Then it compares the string with "00:01:00" using equalsIgnoreCase. Only on a match does it walk the fragment manager's fragments and add an empty ChatMessage to each ChatFragment's adapter. The whole feature therefore hangs on one specific tick producing one specific string.

That has several consequences. A CountDownTimer with a 1000 ms interval does not guarantee a tick in every second. When the main thread stalls, ticks are skipped. A sequence such as 61,400 ms followed by 59,600 ms shows 00:01:01 and then 00:00:59, and the warning never goes out. Resumption is the same story. The activity creates this timer with a remaining time that is probably restored from lastUpdateTime. If that is below a minute, the string never equals 00:01:00 on any later tick. Delivery is also all or nothing: if the user is on some other screen at that second and no ChatFragment is in the list, the check still counts as done, because nothing remembers it.

The comparison has a false positive too. The hours field subtracts whole days, which the existing comment points out for 25 hours. So 86,460,000 ms, one day and one minute, formats as 00:01:00, and the warning fires a full day early. The string check is simply the wrong signal. The right signal is the total number of seconds left.

I am keeping the display format exactly as it is. Both text views get the same string as today, and the 25-hour wraparound in the display is a separate matter this task does not ask about. Only the decision of when to warn changes. It uses TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) compared against a LAST_MINUTE_SECONDS constant of 60. For any value under a day, "string equals 00:01:00" is the same as "total seconds equals 60". Using less than or equal to 60 therefore keeps the old tick working, so 60,999 ms still warns, and also covers every later tick in the minute.

A threshold alone would fire on every tick for sixty seconds, so the timer needs memory. A boolean lastMinuteNoticeSent records that the message went out. I considered setting it in the constructor when the timer starts inside the last minute, but that would keep the old gap for resumed chats, which is one of the things to fix. The flag is cleared on any tick with more than 60 seconds left instead. A fresh countdown, or the same timer started again with more time, re-arms itself without needing to override start or cancel, which CountDownTimer probably declares final anyway. No onFinish reset is needed, since the next countdown's early ticks clear it.

The flag should only be set when the message actually reached something. So the fragment walk moves into a private helper, addLastMinuteMessage, which returns how many ChatFragments received the message. The flag is set only when that count is above zero. If no chat screen is open when the minute starts, the next tick tries again, and a chat opened with forty seconds left still gets the warning. The helper keeps the existing null checks on the fragment manager and the fragment list. It keeps the reverse loop, the instanceof test and the empty ChatMessage exactly as they are, so what each fragment receives is unchanged. The repeated walk while no chat is open costs one pass over a short list per second, which is negligible.

One consequence is deliberate. Once one fragment has the message, a second ChatFragment that appears later in the same minute does not get it. That matches the old one-shot behaviour, and chasing every late fragment would need per-fragment bookkeeping that nothing here calls for. The other deliberate behaviour change is that a countdown started below a minute now warns on its first tick. The task asks for that, since nothing tells this timer whether an earlier timer already warned.

Some examples under the old and new code. At 60,999 ms the old code formats 00:01:00 and warns. The new code computes 60 seconds and warns, with the same result. With skipped ticks at 61,400 and 59,600 ms, the old code warns on neither. The new code clears the flag at 61 seconds and warns at 59. At 86,460,000 ms the old code warns because of the day wraparound. The new code sees 86,460 seconds and does nothing. A chat resumed at 50,000 ms with a first tick near 49,990 ms never warns under the old code and warns immediately under the new one.

Comments need to follow the behaviour. The file header says the message is added "with one minute left", which needs to describe the once-per-countdown, first-tick-inside-the-minute rule. The hours comment in onTick should note that the day wraparound affects only the display, not the warning. The comment above the old check goes away along with the string comparison.

A test should drive onTick directly with a sequence of values and a fake set of fragments. It should check that 61,400 then 59,600 produces exactly one message, and that 60,999, 60,001 and 59,000 together produce one message, not three. A tick of 86,460,000 should produce none. Ticks inside the minute with no ChatFragment present should produce nothing until one is added, and then exactly one message. A value above 60 seconds after a delivered warning should re-arm it. The test should also pin that both timer views and lastUpdateTime still get the same string and value as before on every tick.

@@ -1,9 +1,10 @@
 /*
  * Drives the dashboard's chat countdown. Each tick formats the remaining time into two text views
- * and records the remaining milliseconds in AppConstants.lastUpdateTime. With one minute left, it
- * adds a message to chat fragments. When the timer ends, it zeroes lastUpdateTime, resets the
- * timer views, marks the chat status as timed out, sets the queue name to "Completed" and ends the
- * chat session.
+ * and records the remaining milliseconds in AppConstants.lastUpdateTime. On the first tick inside
+ * the last minute it adds a message to the open chat fragments, once per countdown, even if the
+ * tick showing 00:01:00 is skipped or the timer starts with less than a minute left. When the
+ * timer ends, it zeroes lastUpdateTime, resets the timer views, marks the chat status as timed
+ * out, sets the queue name to "Completed" and ends the chat session.
  */
 package app.ui.listener;
 
@@ -24,7 +25,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class DashboardCountDownTimer extends CountDownTimer {
+  // Seconds left at or below which the last-minute message goes to the chat fragments
+  private static final long LAST_MINUTE_SECONDS = 60L;
+
   public final DashBoardActivity activity;
+
+  // Set once the last-minute message reached at least one chat fragment. Cleared on any tick with
+  // more than a minute left, so a countdown started again warns again.
+  private boolean lastMinuteNoticeSent;
 
   public DashboardCountDownTimer(
       DashBoardActivity activity,
@@ -39,7 +47,8 @@
   public void onTick(long millisUntilFinished) {
     // Each field is the remainder within its larger unit. For 3,725,000 ms: hours 1 − 0 = 1,
     // minutes 62 − 60 = 2, seconds 3725 − 3720 = 5, giving 01:02:05. Whole days are subtracted
-    // from the hours, so 25 hours shows as 01.
+    // from the hours, so 25 hours shows as 01. The last-minute check below uses the total seconds,
+    // so this wraparound only affects the display.
     String timeRemaining = String.format(
       Locale.US,
         "%02d:%02d:%02d",
@@ -60,24 +69,37 @@
     activity.returnTimerText.setText(timeRemaining);
     AppConstants.lastUpdateTime = millisUntilFinished;
 
-    // With one minute left, every open chat fragment gets an empty message
-    if (timeRemaining.equalsIgnoreCase("00:01:00")) {
-      FragmentManager fm = activity.getSupportFragmentManager();
-      if (fm != null) {
-        List<Fragment> fragments = fm.getFragments();
-        if (fragments != null) {
-          // The loop walks the fragment list from the last index down to zero.
-          for (int i = fragments.size(); --i >= 0; ) {
-            Fragment fragment = fragments.get(i);
-            if (fragment != null && fragment instanceof ChatFragment) {
-              ChatFragment chatFragment = (ChatFragment) fragment;
-              ChatMessage chatMessage = new ChatMessage("");
-              chatFragment.adapter.addMessage(chatMessage);
-            }
+    // The message goes out on the first tick inside the last minute, not only on the tick that
+    // shows exactly 00:01:00, which a late tick can skip. It is sent once per countdown.
+    long secondsRemaining = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+    if (secondsRemaining > LAST_MINUTE_SECONDS) {
+      lastMinuteNoticeSent = false;
+    } else if (!lastMinuteNoticeSent) {
+      lastMinuteNoticeSent = addLastMinuteMessage() > 0;
+    }
+  }
+
+  // Adds an empty message to every open chat fragment and returns how many received it. When no
+  // chat fragment is open, nothing counts as sent and the next tick tries again.
+  private int addLastMinuteMessage() {
+    int delivered = 0;
+    FragmentManager fm = activity.getSupportFragmentManager();
+    if (fm != null) {
+      List<Fragment> fragments = fm.getFragments();
+      if (fragments != null) {
+        // The loop walks the fragment list from the last index down to zero.
+        for (int i = fragments.size(); --i >= 0; ) {
+          Fragment fragment = fragments.get(i);
+          if (fragment != null && fragment instanceof ChatFragment) {
+            ChatFragment chatFragment = (ChatFragment) fragment;
+            ChatMessage chatMessage = new ChatMessage("");
+            chatFragment.adapter.addMessage(chatMessage);
+            delivered++;
           }
         }
       }
     }
+    return delivered;
   }
 
   @Override
